The constructor of EffectCacheMappingManager decides whether the effect cache still needs categorizing, but the code behind that decision repeats itself. The preference key for the component's finish flag is spelled out twice in the class, so the two copies can drift apart. The read-then-log sequence is written out separately for the global flag and the component flag, and the decision is spread over nested conditions. Please keep each key in one place and make the decision readable as a single condition. The stored keys, log messages, read order and the cases that start the load must stay exactly as they are.

The init block answers one question: is there still categorization work to launch? It reads the global flag from the default preferences and logs it. If that flag is false, it reads the component flag from the same preferences and logs that too. Only when the second flag is also false does it launch loadCategoryCache on scope. The behaviour is sound, but the same get, default and log sequence is written twice, and the launch sits two conditions deep.

The more serious duplication is the component key. The property finishKey holds "sp_key_beauty_file_cache_categorize_finish_component_EFFECT", and its comment says this is the same key that init reads, yet init spells the literal out again instead of using the property. Only the comment ties the two together. If someone changed one string and missed the other, the code would still compile, and a reader trusting finishKey would be looking at a different preference from the one that gates the load.

I could simply make init use finishKey, which would settle the component key. The global key would then still be an inline literal, and the two related keys would be kept in two different styles. Both are compile-time strings that do not vary per instance, so I prefer private constants in the companion object, where TAG already lives. finishKey is private, so turning it into a constant affects nothing outside the class. The strings themselves must be carried over character for character, because values already saved on devices may be stored under them.

For the repeated read I want one private function, readFinishFlag, which takes the key and the log label, reads the boolean with a default of false, logs it with TAG and returns it. The label has to be a parameter because the two messages differ: one starts with "[init] all" and the other with "[init] beauty component". Deriving the label from the key would either change the log text or need a mapping that is longer than the duplication it replaces.

With that function, the decision becomes two calls joined by ||, stored in alreadyFinished, and the launch happens when it is false. The choice of operator matters. Today the component flag is neither read nor logged when the global flag is true, and || keeps that because it does not evaluate its right side once the left side is true. Reading both flags into local variables first would look just as tidy, but it would add a preference read and a log line in the finished case. The existing comment about the global flag winning describes precisely this rule, so it stays directly above the condition and remains accurate.

Take global false and component true. The present code logs false for the first message, enters the outer block, logs true for the second and skips the inner block, so nothing is launched. In the new code the first call logs and returns false, the second logs and returns true, alreadyFinished is true and again nothing is launched. With global true, the present code logs once and skips the outer block, and the new code logs once and stops at the left operand. With both flags false, each form logs twice and launches loadCategoryCache once.

Calling a member function from init deserves a check, since properties declared further down would not be initialized yet. readFinishFlag touches only its parameters, SharedPrefsUtils, LogUtil and companion constants, so it does not depend on instance state. The constructor's signature is not involved either, so EffectComponentViewModel can go on building the manager from effectComponent.manager as it does now.

A test should pin the three cases in the comment: both flags false launches the load, component true alone does not, and global true does not. The global true case should also assert that the component key is never queried, because that is what a careless later rewrite of the condition would break. It would help to have the test use the literal key strings, so that an accidental change to a constant fails there.

@@ -28,29 +28,17 @@
     private val finishedStates = ConcurrentHashMap<Any, Boolean>().apply {
         put(EffectType3.SpecialEffectKind, false)
     }
-    /**
-     * Holds the same key that init reads as the component-level flag.
-     */
-    private val finishKey = "sp_key_beauty_file_cache_categorize_finish_component_EFFECT"
 
     init {
-        val allFinished = SharedPrefsUtils.getDefaultPreferences()
-            .getBoolean("sp_key_beauty_file_cache_categorize_finish", false)
-        LogUtil.logBoolean("[init] all isCacheMappingFinish:", TAG, allFinished)
-
         // The global flag wins and the component flag is read only when it is false. For example,
         // global false and component false launches the load, global false and component true does
         // nothing, and global true skips both.
-        if (!allFinished) {
-            val componentFinished = SharedPrefsUtils.getDefaultPreferences()
-                .getBoolean("sp_key_beauty_file_cache_categorize_finish_component_EFFECT", false)
-            LogUtil.logBoolean("[init] beauty component isCacheMappingFinish:", TAG, componentFinished)
-            if (!componentFinished) {
-                scope.launch {
-                    loadCategoryCache()
-                }
+        val alreadyFinished = readFinishFlag(ALL_FINISH_KEY, "[init] all isCacheMappingFinish:") ||
+            readFinishFlag(COMPONENT_FINISH_KEY, "[init] beauty component isCacheMappingFinish:")
+        if (!alreadyFinished) {
+            scope.launch {
+                loadCategoryCache()
             }
-
         }
     }
 
@@ -62,7 +50,24 @@
         LogUtil.logBoolean("[loadCategoryCache] mapped:", TAG, false)
     }
 
+    /**
+     * Reads one finish flag from the default preferences, where a missing key counts as not
+     * finished, and logs the value under [label].
+     */
+    private fun readFinishFlag(key: String, label: String): Boolean {
+        val finished = SharedPrefsUtils.getDefaultPreferences().getBoolean(key, false)
+        LogUtil.logBoolean(label, TAG, finished)
+        return finished
+    }
+
     companion object {
         private const val TAG = "EffectOvoEffectCacheMappingManage"
+
+        /** Preference key of the global finish flag. */
+        private const val ALL_FINISH_KEY = "sp_key_beauty_file_cache_categorize_finish"
+
+        /** Preference key of the component-level finish flag. */
+        private const val COMPONENT_FINISH_KEY =
+            "sp_key_beauty_file_cache_categorize_finish_component_EFFECT"
     }
 }
